The activity manager says the same things several times over. Finishing every activity of a class and finishing every activity except a class are two near-identical passes over the stack, and only one explains why it works on a copy. The top-of-stack lookup is written out twice, and the "[finishAllActivity]" log text is kept in two places. A fix to one can easily miss its twin. Please have each of these rules stated once. Public methods, which activities get finished, their order, what is logged and the exceptions thrown must all stay as they are.

The two class-based methods are the heart of the duplication. finishActivitiesOf copies activityStack into a new ArrayList, walks it, compares each activity's getClass() with cls and calls finishActivity on the matches. finishAllActivitiesExcept does the same walk over the same kind of copy with the comparison negated, and writes a log line before each finish. The comment explaining that the copy is needed because finishActivity removes from the stack sits only in the first method, so someone tidying the second could drop the copy without seeing the warning.

The smaller repeats follow the same pattern. currentActivity reads activityStack.lastElement() into a local only to return it, and finishCurrentActivity makes the same lookup again instead of asking currentActivity. The "[finishAllActivity]" prefix is typed out in finishAllActivitiesExcept and again in finishAllActivities, where activityStack.get(i) is also fetched three times for a single element: once for the null test, once for the log and once for the finish.

I want one private method that owns the class-based walk, taking cls and a boolean that says whether to finish the activities of that class or the others. The condition becomes activity.getClass().equals(cls) == sameClass. With true it selects exactly what finishActivitiesOf selects today, and with false exactly what the negated test selects. Both public methods shrink to one call each, and the reason for the copy and the exact-class remark live beside the only loop they describe.

An alternative is a helper that first collects the matching activities into a list and lets each caller finish them. It reads nicely and avoids the flag, but it shifts the moment at which things happen. If a null entry sits in the stack after a matching activity, the present loop finishes the match and then throws a NullPointerException on getClass(). A collecting helper would throw before finishing anything. That is a corner case, but this is meant to be a tidy-up, so I keep matching and finishing interleaved in one loop.

The logging difference has to survive. Only the "except" path logs today; finishActivitiesOf is silent. I keep that by logging only when sameClass is false, with a short comment so that it does not look like an oversight. The text itself goes into a tiny private method used both there and in finishAllActivities, so the prefix has a single home. The prefix names neither method exactly, but correcting it would change the log output, so I leave it alone.

Take a stack holding a1, b1 and a2, where a1 and a2 are of class A and b1 is of class B. Today finishActivitiesOf(A.class) finishes a1 and then a2, logs nothing and leaves b1. Under the new code sameClass is true, the comparison gives true, false, true, and the same two are finished in the same order, silently. Today finishAllActivitiesExcept(A.class) logs "[finishAllActivity]" followed by b1 and finishes b1 only. With sameClass false, only b1 satisfies the equality, and the log line still comes before the finish.

A null cls also comes out the same. equals(null) is false for every activity, so finishActivitiesOf(null) finishes nothing and finishAllActivitiesExcept(null) finishes everything, before and after. Subclasses are still not treated as matches, because the comparison stays on the runtime class and does not become isInstance.

I do not fold finishAllActivities into the shared walk, tempting as it looks. It finishes by index without removing and clears the stack in one step at the end, as its comment says, and it skips null entries where the class-based loops would throw. DYVideoDecorateActivity and MomentPreviewActivity both call it, so its behaviour is worth leaving alone. There I only read the element into a local once per step and use the shared log method; the null test, the order and the final clear() remain.

For the top of the stack, currentActivity returns lastElement() directly and finishCurrentActivity passes currentActivity() to finishActivity. On an empty stack, lastElement() still throws NoSuchElementException, now simply reached through currentActivity in both cases. The existing comment about that exception stays true and covers the second method as well.

A test should pin down the a1, b1, a2 case for both class-based methods, checking which activities are finished, in which order, and what stays on the stack. It should also check that the "of" path logs nothing while the "except" path logs once per finished activity, since the flag makes that the easiest thing to break. A last case can put a null between two activities, call finishAllActivities and expect both to be finished and the stack to be empty afterwards. Callers need no changes, because no public signature moves.

@@ -54,16 +54,14 @@
      */
     public Activity currentActivity() {
         // Throws NoSuchElementException when the stack is empty, as Vector.lastElement does.
-        Activity activity = activityStack.lastElement();
-        return activity;
+        return activityStack.lastElement();
     }
 
     /**
      * 对当前栈顶的activity作销毁操作，并不是所有的activity
      */
     public void finishCurrentActivity() {
-        Activity activities = activityStack.lastElement();
-        finishActivity(activities);
+        finishActivity(currentActivity());
     }
 
     /**
@@ -89,26 +87,39 @@
      * 根据类名销毁相对应的activity
      */
     public void finishActivitiesOf(Class<?> cls) {
+        finishActivitiesByClass(cls, true);
+    }
+
+    /**
+     * 销毁其他的类activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        finishActivitiesByClass(cls, false);
+    }
+
+    /**
+     * 按类名销毁activity：sameClass为true时销毁该类，为false时销毁其他类
+     */
+    private void finishActivitiesByClass(Class<?> cls, boolean sameClass) {
         // The loop runs over a copy because finishActivity removes from the stack, and removing
         // from the stack itself during the loop would break iteration.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             // Matches the exact runtime class only, not subclasses.
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) == sameClass) {
+                // Only finishing the other classes is logged.
+                if (!sameClass) {
+                    logFinishing(activity);
+                }
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * 销毁其他的类activity
+     * 打印即将销毁的activity
      */
-    public void finishAllActivitiesExcept(Class<?> cls) {
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                MasterLog.c("[finishAllActivity]" + activity);
-                finishActivity(activity);
-            }
-        }
+    private void logFinishing(Activity activity) {
+        MasterLog.c("[finishAllActivity]" + activity);
     }
 
     /**
@@ -123,9 +134,10 @@
         // Finishes by index without removing, so the size and indices stay valid, then clears the
         // whole stack in one step.
         for (int i = 0; i < len; i++) {
-            if (activityStack.get(i) != null) {
-                MasterLog.c("[finishAllActivity]" + activityStack.get(i));
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                logFinishing(activity);
+                activity.finish();
             }
         }
         activityStack.clear();
